The time-delay result query writes out the main and secondary path results as two near-identical copies of the same logic. Any rule change has to be made twice and kept in step by hand.

Those copies also share a gap. A path that the device marks valid ("NA") but that carries no samples at all is reported as a successful measurement with delays [0, 0, 0] and a maximum of 0. Consumers read that as a real zero delay. Such a path should instead be reported as failed, in the same form as other failed paths. It should carry a clear reason, and the output for every other case should stay as it is.

Today `encodeTDMeasureResult` handles the successful case by opening two brace-delimited blocks, one per path. Each block creates a `QAsnPathTDMeasureResult` and sets `iPathType` from `TdmIf.CURRENT_ACTIVE_PW_ENUM`. It then branches on `isMainPathMeasureValid` or `isSecondPathMeasureValid`. The valid branch turns three samples into a `QAsnIntList`, taking the value of each non-null sample and `BigInteger.ZERO` for each null one. It takes `Collections.max` of that list and sets a success error info with code 0, device -1 and null names. The invalid branch sets an empty list, a maximum of -1, and an error info with code 1107499878, the device ID, the label `devName + "," + ifName` followed by "Main Pw" or "Second Pw", and the device's failure reason as the text. The two blocks differ only in the enum value, the label, the failure reason and which three getters supply the samples.

That duplication already shows a seam. One block ends with an empty line before its closing brace and the other does not, and the samples are spelled out through six nearly identical ternaries. Nothing keeps the two in step if one is changed.

The behavioural gap comes from treating missing samples as zero. That rule is reasonable when some samples are present. For samples 5, null and 12 the list becomes [5, 0, 12] and the maximum stays 12. When all three samples are null and the failure reason is exactly "NA", the valid branch still runs and produces [0, 0, 0] with a maximum of 0 and a success code. The device has measured nothing for that path, yet the response claims a perfect zero delay. A caller cannot tell this apart from a genuine measurement.

I want one private method that builds a single path result from everything that varies. That is the `TdmIf` (needed for the device ID and interface name in error entries), `devName`, the path type, the label suffix, whether the device marked the path valid, the failure reason, and the samples as `Number...` varargs. The getters are already called with `.longValue()`, so they almost certainly return boxed numeric types, and passing them as `Number` keeps the null checks intact. A second small helper fills in the failed form: empty `QAsnIntList`, maximum -1, and error info with code 1107499878 and the labelled object name. Both the device-reported failure and the new no-sample failure go through it, so their shape cannot drift apart.

The success path builds a plain `List<BigInteger>` first, substituting zero for null exactly as today, and records whether any sample was non-null. If none was, the path goes to the failed form with a fixed reason text, "No time delay sample measured". Otherwise the list is copied into a fresh `QAsnIntList` with `addAll`, which is the call the file already makes. The maximum is taken from the typed list with `Collections.max`, which also drops the cast the old lines needed on the raw `QAsnIntList`. The order of the values in `lstTimeDelay` is the sample order, as before.

I considered keeping the two blocks and adding an all-null check to each. That would mean writing the new rule twice, which is exactly the weakness that makes this code hard to change. A per-path value object or enum was another option. It would add a type for two call sites, and the parameter list of a single method is enough here.

I also considered dropping null samples from the list instead of zero-filling them. The existing comment documents the zero-filling with an explicit example, and a consumer may rely on `lstTimeDelay` always holding three entries for a valid path. So partial samples keep their current output, and only the case with no sample at all changes.

The label text stays precisely as it is, including the missing separator that produces "ifNameMain Pw". I pass "Main Pw" and "Second Pw" as constants and concatenate them the same way. That text reaches callers inside the error info and is not what this task is about.

The call sites in `encodeTDMeasureResult` become two calls that add the main path first and the secondary path second. The comment promising that order to consumers moves to sit above them. The read-error exit and the empty-testTime exit above them are untouched, so every call still adds exactly one entry to `lstTDMeasureResult`. `executeTask`, the error counting and the overall result code do not change, because the no-sample case only affects a path's own `poResult`, not the entry's `isFinish` or top-level `poResult`. The entry point invoked from `IfmFTask` through `execute(req, rsp, task)` keeps its signature.

Some comments have to follow the change. The javadoc on `isMainPathMeasureValid` says only "NA" counts as a valid measurement and that any other reason marks the path failed. That remains true of the method, but the path can now fail even with "NA", so the comment should say that a valid reason also needs at least one sample. The file header should mention that a path without samples is reported as failed. The sample comment moves into the new helper together with the example it gives.

Imports need `java.util.List` and `java.util.ArrayList` for the intermediate list. `Arrays` is still used in `executeTask` for the query attributes, so it stays. `Collections` stays for `max`.

The edge cases are these. A path with reason "NA" and samples null, null, null now yields an empty list, a maximum of -1, and code 1107499878 with the label "devName,ifNameMain Pw" and the text "No time delay sample measured". Under the present lines it yields [0, 0, 0], a maximum of 0 and code 0. A path with reason "NA" and samples 5, null, 12 yields [5, 0, 12], a maximum of 12 and code 0 under both versions. A path with reason "timeout" (or null) is unchanged: empty list, -1, the reason as the text. A single non-null sample of 0 counts as a sample, so 0, null, null still reports [0, 0, 0] with a maximum of 0 and success. That is a real measured zero, which the device did report.

A test should build a `TdmIf` with a test time set and both reasons "NA". It should give the main path samples 5, null, 12 and leave all secondary samples null. It should then assert that the entry's `lstPathTDResult` has the main path first with [5, 0, 12] and a maximum of 12. The secondary path should have an empty list, -1, and error code 1107499878. A second case should pin the device-reported failure text for a non-"NA" reason, and a third should confirm that a lone zero sample is still a success.

@@ -4,7 +4,8 @@
  * of the TdmIf directly from the device. It passes the first returned record to
  * encodeTDMeasureResult, or passes the bare key object when the read fails. encodeTDMeasureResult
  * either writes an error entry, or writes a finished entry with a main and a secondary path
- * result. The overall code reflects how many keys failed.
+ * result. A path that the device marks valid but that carries no sample at all is reported as a
+ * failed path rather than as a delay of 0. The overall code reflects how many keys failed.
  */
 package com.huawei.vmf.adapter.ifm.business.task.ftask;
 
@@ -24,9 +25,11 @@
 import com.huawei.vmf.adapter.ifm.common.InterfaceUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +46,20 @@
     private static final int MEASURE_FINISHED = 1;
 
     /**
+     * Suffixes appended to "devName,ifName" when naming a failed path in its error info.
+     */
+    private static final String MAIN_PW_LABEL = "Main Pw";
+    private static final String SECOND_PW_LABEL = "Second Pw";
+
+    /**
+     * Error text for a path that the device marks valid but for which no sample was measured.
+     */
+    private static final String NO_SAMPLE_REASON = "No time delay sample measured";
+
+    /**
      * Only the exact text "NA" counts as a valid measurement; a null reason or any other text
-     * marks the path as failed.
+     * marks the path as failed. A valid path still needs at least one sample to be reported with
+     * its delays.
      */
     private boolean isMainPathMeasureValid(TdmIf tdmIf) {
         return "NA".equals(tdmIf.getMainPwFailedReason());
@@ -140,66 +155,74 @@
         // Code 0 with device -1 and null names is the success form of the error info used
         // throughout this method.
         tdMeasure.poResult = InterfaceUtil.buildQAsnErrInfo(0 , -1, null, null);
-        {
-            QAsnPathTDMeasureResult mainPathTdMeasure = new QAsnPathTDMeasureResult();
-            mainPathTdMeasure.iPathType = BigInteger.valueOf(TdmIf.CURRENT_ACTIVE_PW_ENUM.MAIN.intValue());
-
-            if (isMainPathMeasureValid(tdmIf)) {
-                QAsnIntList mainTimeDelays = new QAsnIntList();
-                // Missing samples count as 0; for example, samples 5, null and 12 give the list
-                // [5, 0, 12] and a maximum delay of 12.
-                mainTimeDelays.addAll(Arrays.asList(
-                    (tdmIf.getMainPwSample1() != null ? BigInteger.valueOf(tdmIf.getMainPwSample1().longValue()) : BigInteger.ZERO),
-                    (tdmIf.getMainPwSample2() != null ? BigInteger.valueOf(tdmIf.getMainPwSample2().longValue()) : BigInteger.ZERO),
-                    (tdmIf.getMainPwSample3() != null ? BigInteger.valueOf(tdmIf.getMainPwSample3().longValue()) : BigInteger.ZERO)
-                ));
-
-                mainPathTdMeasure.lstTimeDelay = mainTimeDelays;
-                mainPathTdMeasure.iMaxTimeDelay = (BigInteger) Collections.max(mainTimeDelays);
-                mainPathTdMeasure.poResult = InterfaceUtil.buildQAsnErrInfo(0, -1, null, null);
+        // The main path is always added before the secondary path, so consumers can rely on that
+        // order in lstPathTDResult.
+        tdMeasure.lstPathTDResult.add(encodePathTDMeasureResult(tdmIf, devName,
+            TdmIf.CURRENT_ACTIVE_PW_ENUM.MAIN.intValue(), MAIN_PW_LABEL,
+            isMainPathMeasureValid(tdmIf), tdmIf.getMainPwFailedReason(),
+            tdmIf.getMainPwSample1(), tdmIf.getMainPwSample2(), tdmIf.getMainPwSample3()));
+        // The secondary path follows the same rules as the main path, using its own samples and
+        // failure reason.
+        tdMeasure.lstPathTDResult.add(encodePathTDMeasureResult(tdmIf, devName,
+            TdmIf.CURRENT_ACTIVE_PW_ENUM.SECOND.intValue(), SECOND_PW_LABEL,
+            isSecondPathMeasureValid(tdmIf), tdmIf.getSecPwFailedReson(),
+            tdmIf.getSecPwSample1(), tdmIf.getSecPwSample2(), tdmIf.getSecPwSample3()));
+
+        rsp.lstTDMeasureResult.add(tdMeasure);
+    }
+
+    /**
+     * Builds the result of one path. The path is reported with its delays only when the device
+     * marks it valid and at least one sample was measured; otherwise it is reported as failed.
+     */
+    private QAsnPathTDMeasureResult encodePathTDMeasureResult(TdmIf tdmIf, String devName, int pathType,
+        String pathLabel, boolean measureValid, String failedReason, Number... samples) {
+        QAsnPathTDMeasureResult pathTdMeasure = new QAsnPathTDMeasureResult();
+        pathTdMeasure.iPathType = BigInteger.valueOf(pathType);
+        if (!measureValid) {
+            // The device's failure reason is the error text.
+            fillFailedPathTDMeasureResult(pathTdMeasure, tdmIf, devName, pathLabel, failedReason);
+            return pathTdMeasure;
+        }
+
+        // Missing samples count as 0; for example, samples 5, null and 12 give the list
+        // [5, 0, 12] and a maximum delay of 12.
+        List<BigInteger> delays = new ArrayList<BigInteger>(samples.length);
+        boolean hasSample = false;
+        for (Number sample : samples) {
+            if (sample != null) {
+                hasSample = true;
+                delays.add(BigInteger.valueOf(sample.longValue()));
             } else {
-                mainPathTdMeasure.lstTimeDelay = new QAsnIntList();
-                // A failed path gets an empty delay list and -1 as its maximum, and the device's
-                // failure reason is the error text.
-                mainPathTdMeasure.iMaxTimeDelay = BigInteger.valueOf(-1);
-                mainPathTdMeasure.poResult = InterfaceUtil.buildQAsnErrInfo(
-                    1107499878, tdmIf.getDevID(),
-                    devName + "," + tdmIf.getIfName() + "Main Pw",
-                    tdmIf.getMainPwFailedReason());
+                delays.add(BigInteger.ZERO);
             }
-            // The main path is always added before the secondary path, so consumers can rely on
-            // that order in lstPathTDResult.
-            tdMeasure.lstPathTDResult.add(mainPathTdMeasure);
-        }
-
-        {
-            QAsnPathTDMeasureResult secPathTdMeasure = new QAsnPathTDMeasureResult();
-            secPathTdMeasure.iPathType = BigInteger.valueOf(TdmIf.CURRENT_ACTIVE_PW_ENUM.SECOND.intValue());
-            if (isSecondPathMeasureValid(tdmIf)) {
-                QAsnIntList secTimeDelays = new QAsnIntList();
-                secTimeDelays.addAll(Arrays.asList(
-                    (tdmIf.getSecPwSample1() != null ? BigInteger.valueOf(tdmIf.getSecPwSample1().longValue()) : BigInteger.ZERO),
-                    (tdmIf.getSecPwSample2() != null ? BigInteger.valueOf(tdmIf.getSecPwSample2().longValue()) : BigInteger.ZERO),
-                    (tdmIf.getSecPwSample3() != null ? BigInteger.valueOf(tdmIf.getSecPwSample3().longValue()) : BigInteger.ZERO)
-                ));
-
-                secPathTdMeasure.lstTimeDelay = secTimeDelays;
-                secPathTdMeasure.iMaxTimeDelay = (BigInteger) Collections.max(secTimeDelays);
-                secPathTdMeasure.poResult = InterfaceUtil.buildQAsnErrInfo(0, -1, null, null);
-            } else {
-                secPathTdMeasure.lstTimeDelay = new QAsnIntList();
-                secPathTdMeasure.iMaxTimeDelay = BigInteger.valueOf(-1);
-                secPathTdMeasure.poResult = InterfaceUtil.buildQAsnErrInfo(
-                    1107499878, tdmIf.getDevID(),
-                    devName + "," + tdmIf.getIfName() + "Second Pw",
-                    tdmIf.getSecPwFailedReson());
-
-            }
-            // The secondary path follows the same rules as the main path, using its own samples
-            // and failure reason.
-            tdMeasure.lstPathTDResult.add(secPathTdMeasure);
-        }
-
-        rsp.lstTDMeasureResult.add(tdMeasure);
+        }
+        // A valid path without any sample has measured nothing, so it is not reported as a delay
+        // of 0.
+        if (!hasSample) {
+            fillFailedPathTDMeasureResult(pathTdMeasure, tdmIf, devName, pathLabel, NO_SAMPLE_REASON);
+            return pathTdMeasure;
+        }
+
+        QAsnIntList timeDelays = new QAsnIntList();
+        timeDelays.addAll(delays);
+        pathTdMeasure.lstTimeDelay = timeDelays;
+        pathTdMeasure.iMaxTimeDelay = Collections.max(delays);
+        pathTdMeasure.poResult = InterfaceUtil.buildQAsnErrInfo(0, -1, null, null);
+        return pathTdMeasure;
+    }
+
+    /**
+     * A failed path gets an empty delay list and -1 as its maximum, and is named in its error info
+     * as "devName,ifName" followed by the path label.
+     */
+    private void fillFailedPathTDMeasureResult(QAsnPathTDMeasureResult pathTdMeasure, TdmIf tdmIf,
+        String devName, String pathLabel, String reason) {
+        pathTdMeasure.lstTimeDelay = new QAsnIntList();
+        pathTdMeasure.iMaxTimeDelay = BigInteger.valueOf(-1);
+        pathTdMeasure.poResult = InterfaceUtil.buildQAsnErrInfo(
+            1107499878, tdmIf.getDevID(),
+            devName + "," + tdmIf.getIfName() + pathLabel,
+            reason);
     }
 }
